The order voucher shows broken text when a value is absent. If the order, the buyer details or the seller's quotation lacks a value, the line reads "null", as in "报价有效期：null天", or stops right after its label. If the arguments or the whole order are missing, the buyer or order fields keep whatever the layout holds, and the goods list is left untouched. A voucher is meant to be shown to others, so each labelled field should say plainly, with "--" and no currency sign or unit, that its value is missing. Without goods the list should be empty. Present values must read exactly as today.

The voucher builds every labelled line with a string template, such as "订单编号：${data.orderSn}" or "电话：${it.phone}". A template never fails on a null value; it prints the word null. An empty string does not fail either, but then the line ends at its label. Nothing between the data and the text views checks for either case, so a gap in the data goes straight onto a document that a buyer and a seller are supposed to read.

Gaps are realistic here because two of the sources are JSON. The order is parsed with GsonUtils.fromJson into OrderDetailsBean, and Gson leaves a reference field null when its key is absent, probably even if the Kotlin declaration says it cannot be null. The quotation arrives through dataInfo from the server and is probably parsed in a similar way. The buyer's values come from the arguments, where an empty string is the more likely gap.

There is a second, coarser form of the same problem. The buyer and order fields are only written inside arguments?.let, and the order fields only inside order?.let. When the arguments are absent or goods parses to null, those assignments are skipped. The fields then show whatever the layout defines, and the adapter keeps whatever rows it has. The reader cannot tell that from a real value, so I want this case to end in the same visible state as a single missing value.

I will put the decision into one small function, fieldText, which takes the label, the value and an optional prefix and suffix. If the value is null or its text is blank, it returns the label followed by "--". Otherwise it returns label, prefix, value and suffix joined together. The prefix and suffix are separate parameters because the total carries "￥" and the validity carries "天". With a missing value, "合计：￥--" or "报价有效期：--天" would still look like a badly filled amount or period, so both the sign and the unit have to disappear with the value.

The value parameter is Any?, not String?. The templates accept any type today, and totalAmount or validDays may well be numbers. Taking Any? and calling toString on it gives the same text as the template does, so a present value cannot change its format. It also accepts a property that is declared non-null but holds null at runtime, because nothing dereferences it before the check.

Writing ?: "--" inside each template would be shorter, but it misses the blank string and cannot drop the currency sign or the unit. Hiding a text view whose value is missing is another option. I prefer not to, because the buyer's and seller's fields come in matching pairs and hiding one could shift the layout. A visible marker also tells the reader that something is absent, whereas a vanished line does not.

Take an order whose JSON has orderSn "A1001" and no totalAmount, assuming that property is a nullable reference type. Under the present lines the voucher shows "订单编号：A1001" and "合计：￥null". Under the new lines the first text is identical and the second becomes "合计：--". On the seller's side, a validDays of 30 gives "报价有效期：30天" both before and after. A null validDays gives "报价有效期：null天" now and "报价有效期：--" afterwards, while an empty phone turns from "电话：" into "电话：--".

For the coarser case I make args and order nullable values and write the fields unconditionally, with safe calls. Missing arguments then give null for all three buyer values and for the order, and an order that parses to null gives null for its number, time and total. The list gets order?.goodsList ?: emptyList(), so it is replaced in every case. That also covers an order that is present but has no goods, without relying on how setList treats null. A normal order still passes its own goodsList to setList.

Some things stay deliberately as they are. The remark has no label, and assigning null to a text view simply leaves it empty, which is a fair way to show that there is no remark. The seal still goes to GlideUtils.loadImage unchanged. A goods string that is not valid JSON still makes fromJson throw; that points to a programming error in the caller rather than to a missing value, and I do not want to disguise it as one. The seller's fields are still written only when dataInfo emits, so "--" there means that the quotation came without the value, not that it is still loading.

One limit is worth knowing. If validDays is a primitive number in its bean, an absent key probably arrives as 0, and the voucher then shows "报价有效期：0天". From this side a real zero and an absent one look the same, so I leave zero as an ordinary value and do not guess.

A test should pin down the text for a null value, an empty string, a string of spaces and a present value, for the plain fields as well as for the total and the validity. It should check that the sign and the unit vanish only when the value is missing. It should also start the fragment without arguments and with goods set to "null", then expect "--" in all the order fields and no rows in the adapter. A complete order with a complete quotation should give exactly the present texts.

@@ -2,7 +2,8 @@
  * Fills the order voucher from two sources. The arguments give the buyer's company, contact and
  * phone, and the order JSON gives the number, time, total and goods. queryQuotationInfo supplies
  * the seller's side, validity, remark and seal through dataInfo. The goods rows live in the view
- * model's adapter and are filled with setList.
+ * model's adapter and are filled with setList. Any of the sources may leave a value out, so every
+ * labelled text goes through fieldText.
  */
 package com.privaria.ego.ui.order
 
@@ -23,7 +24,8 @@
 
 /**
  * 订单凭证: the order's goods with the buyer entered in OrderGenerateDialog on the left and the
- * seller's quotation info from the server on the right.
+ * seller's quotation info from the server on the right. A labelled field whose value is missing
+ * shows [MISSING_VALUE] after its label.
  */
 class OrderGenerateFragment : HiraijinFragment<OrderGenerateViewModel>() {
 
@@ -57,32 +59,31 @@
             adapter = viewModel.adapter
         }
 
-        // Without arguments, the buyer fields and the list keep their layout defaults.
-        arguments?.let {
-            val args = OrderGenerateFragmentArgs.fromBundle(it)
-            binding.tvGenerateCompanyLeft.text = "需方：${args.companyName}"
-            binding.tvGenerateNameLeft.text = "联系人：${args.username}"
-            binding.tvGenerateNamePhoneLeft.text = "电话：${args.phone}"
-            // goods is the OrderDetailsBean of OrderPayFragment as JSON.
-            val order: OrderDetailsBean? = GsonUtils.fromJson(args.goods, OrderDetailsBean::class.java)
-            // If the JSON parses to null, the order fields and the list stay unset.
-            order?.let { data ->
-                binding.tvGenerateOrderInfo.text = "订单编号：${data.orderSn}"
-                binding.tvGenerateDate.text = "下单时间：${data.addTime}"
-                binding.tvGenerateAllPrice.text = "合计：￥${data.totalAmount}"
-                // Replaces the adapter's whole list with the order's goods.
-                viewModel.adapter.setList(data.goodsList)
-            }
-        }
+        // Without arguments, all buyer and order values count as missing.
+        val args = arguments?.let { OrderGenerateFragmentArgs.fromBundle(it) }
+        binding.tvGenerateCompanyLeft.text = fieldText("需方：", args?.companyName)
+        binding.tvGenerateNameLeft.text = fieldText("联系人：", args?.username)
+        binding.tvGenerateNamePhoneLeft.text = fieldText("电话：", args?.phone)
+
+        // goods is the OrderDetailsBean of OrderPayFragment as JSON. If it parses to null, the
+        // order values count as missing too.
+        val order: OrderDetailsBean? =
+            args?.let { GsonUtils.fromJson(it.goods, OrderDetailsBean::class.java) }
+        binding.tvGenerateOrderInfo.text = fieldText("订单编号：", order?.orderSn)
+        binding.tvGenerateDate.text = fieldText("下单时间：", order?.addTime)
+        binding.tvGenerateAllPrice.text = fieldText("合计：", order?.totalAmount, prefix = "￥")
+        // Replaces the adapter's whole list with the order's goods, or empties it without them.
+        viewModel.adapter.setList(order?.goodsList ?: emptyList())
 
         // Tied to the view's lifecycle, so updates stop once the view is destroyed. Each emission
         // overwrites the whole seller side.
         viewModel.dataInfo.observe(viewLifecycleOwner, Observer {
-            binding.tvGenerateCompanyRight.text = "供方：${it.companyName}"
-            binding.tvGenerateNameRight.text = "联系人：${it.userName}"
-            binding.tvGenerateNamePhoneRight.text = "电话：${it.phone}"
-            // A validDays of 30 shows 报价有效期：30天.
-            binding.tvGenerateValidity.text = "报价有效期：${it.validDays}天"
+            binding.tvGenerateCompanyRight.text = fieldText("供方：", it.companyName)
+            binding.tvGenerateNameRight.text = fieldText("联系人：", it.userName)
+            binding.tvGenerateNamePhoneRight.text = fieldText("电话：", it.phone)
+            // A validDays of 30 shows 报价有效期：30天, a missing one 报价有效期：--.
+            binding.tvGenerateValidity.text = fieldText("报价有效期：", it.validDays, suffix = "天")
+            // The remark has no label, so a missing one just leaves the view empty.
             binding.tvGenerateTips.text = it.remark
             // The seller's official seal.
             context?.let { ctx -> GlideUtils.loadImage(ctx, it.officeSeal, binding.ivGenerateHead) }
@@ -92,12 +93,34 @@
         viewModel.queryQuotationInfo()
     }
 
+    /**
+     * The text of one labelled field: [label], [prefix], [value] and [suffix] joined together.
+     * A null or blank value gives [label] and [MISSING_VALUE] only, so that no currency sign or
+     * unit stands next to a value that is not there.
+     */
+    private fun fieldText(
+        label: String,
+        value: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) {
+            "$label$MISSING_VALUE"
+        } else {
+            "$label$prefix$shown$suffix"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        /** Stands in a labelled field for a value that is null or blank. */
+        private const val MISSING_VALUE = "--"
+
         fun newInstance() = OrderGenerateFragment()
     }
 }
